Every heading, location, motion-type and geometry callback the service forwards builds a throwaway Bundle, puts one payload in it, and then copies that bundle into the broadcast intent. Heading and location updates arrive continuously while navigation runs, so each one pays for an extra container and a copy that nothing needs. The forwarding path should do only the work needed to get one payload under its key into one intent. Receivers must still find the same action, the same key and the same wrapper type, and every update must still be broadcast.

While navigation runs, the service turns each manager callback into an app-scoped broadcast. The ones that fire most often are didUpdateHeading, didUpdateLocation and didUpdateMotionType, followed by the geofencing pair didEnterGeometry and didLeaveGeometry. All five follow the same pattern. Each creates an Intent with the notification action and builds a wrapper object. It then allocates a new Bundle, puts the wrapper into that bundle under the payload key, calls intent.putExtras(bundle), and hands the intent to sendAppBroadcast.

The Bundle in that sequence does no real work. Intent.putExtras(Bundle) does not adopt the bundle it is given. It creates the intent's own extras bundle if there is none yet and copies every entry across. So each update builds two bundles and two backing maps and performs one copy, all to deliver a single key. Intent already has putExtra overloads for a Parcelable and for a Serializable value, and these write straight into the intent's own extras. The geomessage callbacks in the same class already use putExtra for their string payloads, so the direct form fits the file.

Take a heading update of 90.0 degrees with some status as an example. Today it creates an SLHeadingUpdate, a temporary Bundle holding HEADING_PAR, and the intent's internal Bundle holding a copy of HEADING_PAR, then broadcasts. With the direct form it creates the SLHeadingUpdate and the intent's Bundle holding HEADING_PAR, then broadcasts. A location update with an uncertainty radius of 3 loses its temporary bundle the same way, and its SLLocationState still goes in as a Serializable. In both cases the receiver sees an intent with exactly one extra, under the same key, of the same type.

Four of the five callbacks carry a Parcelable wrapper: SLHeadingUpdate, SLMotionTypeUpdate, and SLGeometryUpdate twice. Their bodies are identical apart from the action, the key and the wrapper. I will fold them into one private helper that takes the action, the key and a Parcelable, puts the payload with putExtra and calls sendAppBroadcast. Declaring the parameter as Parcelable also matters for overload resolution. If a wrapper class ever implemented Serializable as well, a bare intent.putExtra call with it would be ambiguous. Passing it through a Parcelable-typed parameter fixes which overload is used, and that matches the putParcelable call the code makes now.

Location stays inline because it must remain Serializable: the receiver reads it with getSerializableExtra and casts. I replace only its temporary bundle with intent.putExtra(LOCATION_PAR, l). That call resolves to the Serializable overload without trouble. A test elsewhere in the program already passes an SLLocationState to Intent.putExtra for the MOCKUPLOCATION extra, so the call compiles as it stands.

I considered going further by reusing one Intent, or one Bundle, across updates. I rule that out. sendBroadcast is asynchronous, the framework or a test shadow may keep the intent it was given, and mutating it on the next heading tick could race with delivery of the previous one. I also rule out dropping repeated headings or unchanged locations. That would change what receivers observe, and the task is to make each update cheaper, not to send fewer of them. sendAppBroadcast stays as it is, so setPackage and the app-only delivery are unchanged for every notification.

The comments that describe the wire format must stay true. The heading comment still says the payload travels as a Parcelable SLHeadingUpdate under HEADING_PAR, and that remains correct. The motion-type comment about the ordinal inside SLMotionTypeUpdate is also unaffected. The remark that only the geometry id survives the parcel moves to sit above the helper call in didEnterGeometry, and it still holds. The "Create the Parcel ... set it into extra" comments above the four parcelable bodies go away along with the lines they described. The serializable comment in didUpdateLocation stays, because the code under it still creates the wrapper and sets it into an extra.

Once no method builds a Bundle, the android.os.Bundle import is unused, and the helper's parameter type needs android.os.Parcelable. I swap one import for the other and keep them in alphabetical order next to IBinder.

There are a few edge cases. If a geometry callback ever passed null, the SLGeometryUpdate constructor would behave exactly as it does now, because it still runs first. putExtra with a Parcelable does not reject the value any differently from putParcelable, so there is no new failure mode. The order of work also stays the same: the wrapper is built, the extra is set, then the broadcast is sent.

A test should pin down the contract from the receiving side. For each of the five callbacks, it should check that the broadcast carries the expected action and the package of the app. It should check that the extras hold exactly one key, the matching _PAR constant. It should check that getParcelableExtra returns the heading, motion-type or geometry wrapper, and that getSerializableExtra returns an SLLocationState equal in coordinate, radius and status to the values passed in. Running the existing map activity test, which drives onLocation through the service, should also show the location broadcast arriving unchanged.

@@ -11,8 +11,8 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.galtanor.slutilities.SLIndoorLocationManager;
 import com.galtanor.slutilities.geofencing.interfaces.SLGeofencing;
@@ -322,16 +322,7 @@
     public void didUpdateHeading(double heading, SLHeadingStatus status) {
         // Heading travels as a Parcelable SLHeadingUpdate under HEADING_PAR, matching the
         // receiver's getParcelableExtra.
-        Intent intent = new Intent(HEADING_NOTIFICATION);
-
-        //Create the Parcel, wrapper of message, and set it into extra
-        SLHeadingUpdate l = new SLHeadingUpdate(heading, status);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(HEADING_PAR, l);
-
-        intent.putExtras(bundle);
-
-        sendAppBroadcast(intent);
+        sendParcelableUpdate(HEADING_NOTIFICATION, HEADING_PAR, new SLHeadingUpdate(heading, status));
     }
 
     @Override
@@ -343,10 +334,7 @@
 
         //Create the serializable wrapper of message and set it into extra
         SLLocationState l = new SLLocationState(location, uncertaintyRadius, status);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LOCATION_PAR, l);
-
-        intent.putExtras(bundle);
+        intent.putExtra(LOCATION_PAR, l);
 
         sendAppBroadcast(intent);
     }
@@ -354,16 +342,7 @@
     @Override
     public void didUpdateMotionType(SLMotionType type) {
         // Motion type crosses as the enum ordinal inside SLMotionTypeUpdate.
-        Intent intent = new Intent(MOTIONTYPE_NOTIFICATION);
-
-        //Create the Parcel, wrapper of message, and set it into extra
-        SLMotionTypeUpdate l = new SLMotionTypeUpdate(type);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(MOTIONTYPE_PAR, l);
-
-        intent.putExtras(bundle);
-
-        sendAppBroadcast(intent);
+        sendParcelableUpdate(MOTIONTYPE_NOTIFICATION, MOTIONTYPE_PAR, new SLMotionTypeUpdate(type));
     }
 
     @Override
@@ -416,32 +395,14 @@
 
     @Override
     public void didEnterGeometry(SLGeometry geometry) {
-        Intent intent = new Intent(DID_ENTER_GEOMETRY_NOTIFICATION);
-
-        //Create the Parcel, wrapper of message, and set it into extra
-        SLGeometryUpdate l = new SLGeometryUpdate(geometry);
         // Only the geometry id survives the parcel, so receivers get an id holder rather than this
         // geometry object.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(GEOMETRY_PAR, l);
-
-        intent.putExtras(bundle);
-
-        sendAppBroadcast(intent);
+        sendParcelableUpdate(DID_ENTER_GEOMETRY_NOTIFICATION, GEOMETRY_PAR, new SLGeometryUpdate(geometry));
     }
 
     @Override
     public void didLeaveGeometry(SLGeometry geometry) {
-        Intent intent = new Intent(DID_LEAVE_GEOMETRY_NOTIFICATION);
-
-        //Create the Parcel, wrapper of message, and set it into extra
-        SLGeometryUpdate l = new SLGeometryUpdate(geometry);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(GEOMETRY_PAR, l);
-
-        intent.putExtras(bundle);
-
-        sendAppBroadcast(intent);
+        sendParcelableUpdate(DID_LEAVE_GEOMETRY_NOTIFICATION, GEOMETRY_PAR, new SLGeometryUpdate(geometry));
     }
 
     @Override
@@ -468,6 +429,16 @@
     @Override
     public void didFailLoadingGeomessages() {
         Intent intent = new Intent(DID_FAIL_LOADING_GEOMESSAGES_NOTIFICATION);
+
+        sendAppBroadcast(intent);
+    }
+
+    // Sends a notification whose single payload is a parcelable wrapper under the given key. The
+    // payload goes straight into the intent's own extras, with no intermediate Bundle to build and
+    // copy on every update.
+    private void sendParcelableUpdate(String action, String key, Parcelable payload) {
+        Intent intent = new Intent(action);
+        intent.putExtra(key, payload);
 
         sendAppBroadcast(intent);
     }
